When the selection, swipe flag or long-press listener of the location rows changes, the suggestion list has to be told that rows changed. The adapter offers nothing narrower than RecyclerView's own notifications, and a notification for the whole list binds the banner rows again too, although nothing about the ads is different.

Callers should be able to refresh all location rows, or the one at a given position, while banners already on screen stay untouched. The single-row request should tell the caller whether that position held a location. Ordinary change notifications must keep binding every row fully, banners included.

The adapter reads its items from the ItemsSource on every call, so an item's state can change without the adapter knowing. The row on screen only catches up when it is bound again, because onBindViewHolder is where selection, swipe flag and click listener are applied. The same holds for holderListener: it is passed to location holders on bind, so a newly assigned listener does nothing for a row that is already displayed.

Today the way to force that bind is one of the notifications inherited from RecyclerView.Adapter. A caller that changes the selection of several rows will most naturally notify the whole range, and that range includes any banner. The banner then goes through a bind as well and is put into bannerHolders again. What a banner bind costs depends on its holder, but it probably touches the native ad view, and there is no reason to do that because a location was selected.

A caller could avoid this by walking the items, finding which are banners and notifying around them. That pushes knowledge of the banner layout into every caller, when the adapter already tells locations and banners apart in getItemViewType. I prefer to keep the decision here and offer two calls: refreshLocations for the whole list, and refreshLocation for one position.

Inside the adapter I could still do that walk and notify each run of locations separately. I choose a change payload instead. One range notification carries a private marker, and the three-argument onBindViewHolder skips the bind when the holder is a banner and the marker is all that is pending. This needs no arithmetic about runs, and it has a useful side effect: RecyclerView's default item animator reuses the same holder for a change that carries a payload, so a selected row should update in place and not cross-fade between two holders.

I also consider making the refresh truly partial for locations, setting only the selection and swipe flags on the holder and skipping its bind. That is tempting but risky. The flags are applied before binding, so it may well be the bind that draws them, and a partial update could then leave the row looking stale. Location rows therefore get the complete ordinary bind, and only banners are treated differently.

Take five items with locations at 0, 1, 3 and 4 and a banner at 2, all on screen. A plain notifyItemRangeChanged(0, 5) binds all five rows, and the banner's bind ends in bannerHolders.put(2, it). That stays so, since the payload list is then empty and the call goes on to the two-argument onBindViewHolder. With refreshLocations the same range is notified with the marker: rows 0, 1, 3 and 4 are bound in full, while for row 2 the method returns before any bind. The entry at key 2 remains as it was, so releaseHolders still stops that ad.

For the single-row call with the same list, refreshLocation(3) notifies that row and returns true. refreshLocation(2) finds a banner, notifies nothing and returns false. Positions 5 and -1 also give false, because getOrNull yields null and null is not a LocationListItem. The -1 case matters in practice: it is RecyclerView.NO_POSITION, which a holder reports when it no longer has a place in the adapter, and a long-press handler can easily end up passing it.

Mixed changes need care. If a banner has both a full change and a refresh pending in the same layout pass, the full change must win. RecyclerView hands over an empty payload list in that case, so the check requires the list to be non-empty before it looks at the contents. If some other payload is pending beside the marker, the all test fails and the banner is bound fully. The marker is a plain Any compared by identity, so no payload from a caller can be mistaken for it.

A refresh may also arrive after an item's expanded or isSuggested flag has changed, which changes its view type. RecyclerView then needs a holder of the new type, and that one arrives without payloads and is bound fully, so nothing special is needed. What the refresh cannot cover is items that were added, removed or moved, or a banner replaced by another banner at the same position. Those still need the usual notifications, and I state that limit in the documentation of refreshLocations so that nobody takes it for a general update.

Nothing changes for existing callers. The search view constructs the adapter with a callback, the banner controller and a provider, and later calls releaseHolders; the constructor keeps its parameters and releaseHolders keeps its body. The class comment should mention the new calls, and the comment on holderListener should say how a new listener reaches displayed rows, since that is easy to miss.

A test should use the mixed list above and count binds per row. After refreshLocations the location rows should be bound once more and the banner not at all; after a plain range notification the banner should be bound again; and after both in one pass the banner should be bound as well. The return values for positions 3, 2, 5 and -1 are worth fixing too, along with a check that a listener assigned before refreshLocations reaches a row that is already displayed, and that releaseHolders still stops a banner that was skipped by a refresh.

@@ -3,7 +3,8 @@
  * reading the items from the ItemsSource on every call. View types from getItemViewType pick the
  * layout and starting flags in onCreateViewHolder. onBindViewHolder then applies the item's
  * selection, swipe flag and click listener before binding. Bound banner holders are kept by
- * position so releaseHolders can stop their ads.
+ * position so releaseHolders can stop their ads. refreshLocations and refreshLocation bind the
+ * location rows again and leave banners that are already bound alone.
  */
 package search
 
@@ -30,7 +31,8 @@
     private val bannerHolders = android.util.SparseArray<BannerItemViewHolder>()
     /**
      * Passed to every location holder on bind, and called on long press and icon touch of selected
-     * rows.
+     * rows. A new value reaches rows already on screen when they are next bound, and
+     * refreshLocations is enough for that.
      */
     var holderListener: ((SuggestionViewHolder<in SuggestionItem>) -> Unit)? = null
 
@@ -44,6 +46,14 @@
                 action(item)
             }
         }
+    }
+
+    /**
+     * True only if location refreshes are all that is pending for a row. An empty list stands for
+     * a full change, and any foreign payload also asks for a full bind.
+     */
+    private fun isLocationRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION_REFRESH }
     }
 
     override fun getItemViewType(pos: Int): Int {
@@ -62,6 +72,32 @@
             // created.
             throw IllegalArgumentException("Unknown item type $item")
         }
+    }
+
+    /**
+     * Binds all location rows again, so that changed selection, swipe flags or holderListener show
+     * up, without binding the banners on screen again.
+     *
+     * This is only for changes in the state of the items. If items were added, removed, moved or
+     * replaced by others, use the usual notify methods.
+     */
+    fun refreshLocations() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION_REFRESH)
+    }
+
+    /**
+     * Does the same as refreshLocations for the row at the given position.
+     *
+     * Returns false, and refreshes nothing, if there is no location at that position. This covers
+     * banners as well as positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun refreshLocation(position: Int): Boolean {
+        val item = myItemProvider.getItems().getOrNull(position)
+        if (item !is LocationListItem) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_LOCATION_REFRESH)
+        return true
     }
 
     fun releaseHolders() {
@@ -83,6 +119,18 @@
         (holder as? BannerItemViewHolder)?.let {
             bannerHolders.put(position, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder<in SuggestionItem>,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (holder.itemViewType == ITEM_TYPE_BANNER && isLocationRefresh(payloads)) {
+            // The banner is already bound and tracked, and the refresh is not meant for it.
+            return
+        }
+        // Location rows always get the full bind, also on a refresh.
+        onBindViewHolder(holder, position)
     }
 
     @Suppress("USELESS_CAST")
@@ -108,5 +156,10 @@
 
     companion object {
         const val ITEM_TYPE_BANNER = 3
+
+        /**
+         * Marks a change that concerns location rows only. Compared by identity.
+         */
+        private val PAYLOAD_LOCATION_REFRESH = Any()
     }
 }
